After the add-to-cart sheet is recreated, for example on rotation, its View Cart button can close the sheet and do nothing else, because the callback is gone. The same dead tap happens when a later sheet has left the shared callback empty. Please make a tap use the sheet's own callback when the shared one is empty. If a sheet created with a callback has none left, don't offer the button, keep the sheet closable, and log a warning. Also warn, naming the arguments, when image, name or brand is missing. Sheets deliberately created without a callback must behave as before.

The View Cart button depends on moveToCart, a companion field that newInstance fills and every instance shares. The click listener calls dismiss() and then moveToCart?.invoke(). If the field is null at that moment, the safe call skips the callback, so the user sees the sheet close and nothing else, and nothing in the log explains why.

The field becomes null in ordinary use. onDestroy sets it to null when it still holds the callback captured by the sheet being destroyed. On rotation, Android destroys the old fragment and then builds a new one from the saved arguments through the no-argument constructor. The new instance does not pass through newInstance, so its ownMoveToCart captures the null that is already in the field. Process death gives the same result, because static state does not survive it.

A null callback is not always a fault, however. The moveToCart parameter of newInstance defaults to null, so a caller may legitimately want a button that only closes the sheet. Today the arguments hold the four product values and nothing about the callback, so a restored sheet cannot tell "there never was one" from "it was lost". The function itself cannot go into a Bundle in any sensible way, but one boolean can, and that boolean is enough to separate the two cases. I store it next to the product values and read it back in handleIntent.

When the boolean is true and no callback can be found, initUI sets the button to View.GONE and logs a warning. I prefer this to dismissing the restored sheet, because the message that the item was added is still true and useful after a rotation. I also prefer it to throwing, since losing static state on recreation is normal Android behaviour and should not crash the app. Without the button the user needs another way out, so the same branch sets isCancelable to true. The base class probably allows that already, in which case the assignment has no effect.

There is a second way to reach a dead tap without any recreation. Suppose sheet A is created with callback a, and sheet B is then created without a callback while A is still alive. The shared field is now null, although A still holds a in ownMoveToCart. Today a tap on A only dismisses it. I resolve the callback as moveToCart ?: ownMoveToCart, so the same tap dismisses A and runs a.

I keep the shared field first in that expression on purpose. If B is created with callback b while A is alive, a tap on A runs b today, and it still does. Preferring ownMoveToCart everywhere would arguably be cleaner, but it would change which callback runs in a case that already works, and the field is public, so other code could be assigning it. The one consequence I accept is that setting the field to null from outside no longer disables a sheet that captured its own callback. It is worth checking that nothing relies on that.

Rotation makes the clearest example. A sheet created with name "Shirt", variant null and a callback stores true for the new boolean. After rotation the present lines show the button again, and a tap calls dismiss() and then skips the null callback. With the new lines, handleIntent reads true, both callback references are null, the button is gone, and the log says that the callback was lost. If the same sheet is created without a callback, the boolean is false, so the button stays visible and only closes the sheet, as it does now.

The product arguments have a similar silence. handleIntent uses arguments?.let, so a sheet built directly through its constructor leaves every property null, and initUI turns the null texts into empty strings through orEmpty(). The parameters for image, name and brand are non-null in newInstance, so a null there means the sheet was probably built some other way. I log one warning that lists the missing keys. With no arguments at all it names product_image, product_name and product_brand. The variant is left out because newInstance accepts null for it.

This must stay a warning and not become an exception. ShopSignedInJobsTest obtains the sheet through screen<BottomToCartFDSFragment>(shop), which names only the type, so that sheet probably has no product arguments. For such a sheet the boolean reads as false, the button remains visible, and the texts remain empty. The only difference is the warning in the log.

The argument keys are now needed in three places: where they are written, where they are read, and in the warning. I turn them into private constants so that the logged name cannot drift from the real key. Their values stay exactly as they are, including product_varian, because a saved state may already contain them. A sheet saved before the boolean existed has no such key, so getBoolean returns false and the sheet keeps its present behaviour.

One case remains as it is. If a restored sheet finds that a newer sheet has already stored a callback in the shared field, it shows its button and runs that newer callback. Linking each sheet to its own host would need a different mechanism, such as fragment results, and every caller would have to change with it. The comment in onDestroy should mention the link between clearing the field and hiding the button, because the two are easy to read separately.

A test should create a sheet with a callback, recreate it, and assert that the button is gone and the sheet is cancelable. A second test should create one without a callback, recreate it, and assert that the button is still visible. A third should create A with a callback and B without one, tap A's button, and expect A's callback to run exactly once. Finally, a sheet with no arguments should open without throwing and log the three keys, while a null variant alone should log nothing.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -38,7 +40,21 @@
      */
     private val ownMoveToCart = moveToCart
 
+    /**
+     * True when newInstance was given a callback. It is read from the arguments, so it survives
+     * recreation even though the callback itself does not.
+     */
+    private var expectsMoveToCart = false
+
     companion object {
+        private const val TAG = "BottomToCartFDSFragment"
+
+        private const val ARG_PRODUCT_IMAGE = "product_image"
+        private const val ARG_PRODUCT_NAME = "product_name"
+        private const val ARG_PRODUCT_BRAND = "product_brand"
+        private const val ARG_PRODUCT_VARIANT = "product_varian"
+        private const val ARG_HAS_MOVE_TO_CART = "has_move_to_cart"
+
         /**
          * Shared by every instance, and each newInstance call overwrites it.
          */
@@ -54,11 +70,13 @@
 
             val fragment = BottomToCartFDSFragment()
             val args = Bundle().apply {
-                putString("product_image", imageProduct)
-                putString("product_name", nameProduct)
-                putString("product_brand", brandProduct)
+                putString(ARG_PRODUCT_IMAGE, imageProduct)
+                putString(ARG_PRODUCT_NAME, nameProduct)
+                putString(ARG_PRODUCT_BRAND, brandProduct)
                 // variantProduct may be null, and the view later shows null as empty text.
-                putString("product_varian", variantProduct)
+                putString(ARG_PRODUCT_VARIANT, variantProduct)
+                // Lets a recreated sheet tell a lost callback from one that was never given.
+                putBoolean(ARG_HAS_MOVE_TO_CART, moveToCart != null)
             }
             fragment.arguments = args
             return fragment
@@ -71,12 +89,35 @@
 
     private fun handleIntent(){
         arguments?.let {
-            imageProduct = it.getString("product_image")
-            nameProduct = it.getString("product_name")
-            brandProduct = it.getString("product_brand")
-            variantProduct = it.getString("product_varian")
+            imageProduct = it.getString(ARG_PRODUCT_IMAGE)
+            nameProduct = it.getString(ARG_PRODUCT_NAME)
+            brandProduct = it.getString(ARG_PRODUCT_BRAND)
+            variantProduct = it.getString(ARG_PRODUCT_VARIANT)
+            expectsMoveToCart = it.getBoolean(ARG_HAS_MOVE_TO_CART)
+        }
+        reportMissingArguments()
+    }
+
+    /**
+     * Warns about product values that newInstance always stores. The variant is not checked,
+     * because it may be null.
+     */
+    private fun reportMissingArguments() {
+        val missing = listOf(
+            ARG_PRODUCT_IMAGE to imageProduct,
+            ARG_PRODUCT_NAME to nameProduct,
+            ARG_PRODUCT_BRAND to brandProduct
+        ).filter { (_, value) -> value == null }.map { (key, _) -> key }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Missing arguments: ${missing.joinToString()}. Create the sheet with newInstance.")
         }
     }
+
+    /**
+     * The callback from the latest newInstance call or, when the shared field is empty, the one
+     * this sheet was created with. Null when neither exists.
+     */
+    private fun currentMoveToCart(): (() -> Unit)? = moveToCart ?: ownMoveToCart
 
     override fun initiateUiComponent() {
         super.initiateUiComponent()
@@ -95,6 +136,13 @@
         super.initUI(context)
         textTitleAddToCart?.text = FDString.dialogSuccessAddToCart()
         buttonViewCart?.text = FDString.ctaViewCart()
+        if (expectsMoveToCart && currentMoveToCart() == null) {
+            // The sheet was recreated and its callback is gone, so the button could not open
+            // the cart. The confirmation stays, and the user can still close the sheet.
+            Log.w(TAG, "The moveToCart callback was lost when the sheet was recreated, hiding the button.")
+            buttonViewCart?.visibility = View.GONE
+            isCancelable = true
+        }
         Glide.with(context)
             .imageFlat(
                 imageView = imageProductCart,
@@ -112,9 +160,9 @@
         super.listener()
         buttonViewCart?.setOnClickListener {
             dismiss()
-            // Reads the shared field at click time, not ownMoveToCart, so it runs the callback
-            // from the latest newInstance call, or nothing once it has been cleared.
-            moveToCart?.invoke()
+            // Resolved at click time, so the callback from the latest newInstance call wins and
+            // ownMoveToCart is used only when the shared field is empty.
+            currentMoveToCart()?.invoke()
         }
     }
 
@@ -123,6 +171,8 @@
         // The identity check keeps a sheet being destroyed from clearing a newer instance's
         // callback. For example, if sheet A is followed by sheet B with callback b, A's
         // destruction leaves b in place.
+        // A sheet recreated after this, for example on rotation, finds no callback unless a newer
+        // sheet has stored one. initUI then hides the button.
         if (moveToCart === ownMoveToCart) moveToCart = null
     }
 }
